When the identity provider says that the stored token of an unauthenticated user has expired, AuthRequest discards the token and reports USER_EXPIRED. An app that only wants a working visitor session must then call authenticate again itself. Let the creator of an AuthRequest opt in to continuing as a new anonymous user instead, ending in the usual success callback. This should happen at most once per authenticate call, and only for a token stored before that call. If the replacement fails, report that failure. A cancelled request must still report USER_EXPIRED. Without opting in, nothing changes.

In onError, an UN_AUTH failure whose message contains USER_EXPIRED_ERROR, while a token is stored, leads to setUnAuthToken("") and then to sendErrorCallback with AuthFailureReason.USER_EXPIRED. The exchange ends there. By that point the class has already done the preparation for a new visitor, because the old token is gone and the next authenticate call finds none and starts at the anonymous endpoint. The only missing part is that somebody has to make that call.

For an app that treats unauthenticated users as disposable, USER_EXPIRED is not a useful failure. Its only sensible reaction is to repeat authenticate, so every such app needs the same recovery code in its failure callback. For other apps the expiry does matter, because the replacement user has a new identity and anything tied to the old consumer no longer belongs to it. That is why I want this as a choice with the present result as the default, and not as a new behaviour for everyone.

I put the choice in the constructor, next to the other per-request settings, as a last parameter renewExpiredUnAuthUser that defaults to false. ConsumerManager constructs the request with positional arguments and then calls authenticate, so a trailing parameter with a default leaves that Kotlin call valid. A Java caller would not benefit from the Kotlin default, so it is worth checking that no Java code constructs this class directly.

The obvious shortcut is to call authenticate from onError, since the token is already blank. I decide against it because authenticate clears shouldCancelAuth. A cancellation that arrives on another thread at that moment could be wiped out, and the app would receive a result that it had given up on. A small renewUnAuthUser function that sets isAnonymousRequest and sends a new UN_AUTH request avoids this. It reuses the existing chain, in which the anonymous response saves a token and a second request posts it to the connector endpoint.

The order inside onError matters. That branch sets isAnonymousRequest to false as soon as it sees UN_AUTH, so the renewal has to set it to true afterwards, before the new request is built, because the flag selects the endpoint. The stored token also has to be blank by then. The code that builds the body probably treats an empty stored token as no token, and the setUnAuthToken("") call already stands ahead of the point where I branch.

The renewal must not loop. If the provider rejected the freshly issued token with the same error, an unconditional renewal would request anonymous users forever. I therefore keep a canRenewUnAuthUser flag that authenticate sets and renewUnAuthUser clears before sending anything. In authenticate it becomes renewExpiredUnAuthUser && !isAnonymousRequest, so a run that begins without a stored token gets no renewal at all. A token that is minutes or seconds old and already rejected points to a provider problem, and asking for another one would only hide it.

Cancellation needs its own check. While shouldCancelAuth is set, no new request is sent, so a renewal attempted at that point would vanish without either callback. Today the expiry error is still delivered in that situation. I keep this by renewing only when canRenewUnAuthUser is true and shouldCancelAuth is false, and by reporting USER_EXPIRED in every other case. If the cancellation comes later, during the anonymous step of the renewal, the exchange should behave as a cancelled first-time visitor does now.

Take a brand with the stored token "abc" and an error message that contains USER_EXPIRED_ERROR. Under the present lines the stored token becomes "" and the app gets onAuthFailed with USER_EXPIRED. With renewExpiredUnAuthUser set to true, the stored token also becomes "", but then isAnonymousRequest turns true, the anonymous request goes out, and the app gets onAuthSuccess with a new consumer once the second step succeeds. With the parameter left at false, canRenewUnAuthUser is false and the result is the same USER_EXPIRED as before.

If the renewal itself fails, for instance because the network drops, the app receives the reason for that failure and sees USER_EXPIRED only if the new token is itself rejected as expired. I think this is right, since the newer failure is the one that blocks the session, and the expiry is recorded by the log line in renewUnAuthUser. The old token stays discarded, so a later authenticate call on the same brand starts at the anonymous endpoint if the renewal has saved no new token.

Tests should pin down the default first: an expired stored token gives exactly one USER_EXPIRED and no further request. With the option on, the same error should lead to an anonymous request, a connector request and a single success. Three further cases guard the limits: a second expiry error within the renewal reports USER_EXPIRED, a run that starts without a stored token never renews, and a request cancelled before the error arrives reports USER_EXPIRED and sends nothing. The comments on isAnonymousRequest, on the onError branch and at the top also have to mention the renewal, because they currently describe expiry as always ending in an error or the flag as set only by authenticate.

@@ -5,9 +5,11 @@
  * attaches the response callback, and sendGeneralRequest adds pinning keys, the timeout and
  * headers before handing the request to HttpHandler. UN_AUTH with no stored token is a two-step
  * flow: the token from the anonymous endpoint is saved in AuthPreferences, then a second request
- * posts it to the connector endpoint. isAnonymousRequest and shouldCancelAuth are shared mutable
- * state across these steps and callbacks, and failures are funnelled into sendErrorCallback, which
- * classifies the reason.
+ * posts it to the connector endpoint. With renewExpiredUnAuthUser set, a stored token that the
+ * provider reports as expired is discarded and the same two-step flow runs once in its place.
+ * isAnonymousRequest, canRenewUnAuthUser and shouldCancelAuth are shared mutable state across these
+ * steps and callbacks, and failures are funnelled into sendErrorCallback, which classifies the
+ * reason.
  */
 package com.evdedex.infra.network.http.requests
 
@@ -44,7 +46,13 @@
     private val hostVersion: String?,
     private val certificates: List<String>?,
     private val connectorId: String?,
-    private val authCallBack: AuthCallBack?
+    private val authCallBack: AuthCallBack?,
+    /**
+     * When true, an unauthenticated user whose stored token the provider reports as expired is
+     * replaced by a new anonymous one, so the Consumer passed to onAuthSuccess has a new identity.
+     * When false, the expiry is reported as USER_EXPIRED.
+     */
+    private val renewExpiredUnAuthUser: Boolean = false
 ) {
     /**
      * Set by cancelAuth and cleared by authenticate. While it is set, no new request is sent and
@@ -52,11 +60,16 @@
      */
     private var shouldCancelAuth : Boolean = false
     /**
-     * True from the point authenticate finds no stored unauth token until the anonymous step is
-     * parsed or fails. It selects the anonymous endpoint and tells onSuccess to chain the second
-     * request instead of finishing.
+     * True from the point authenticate finds no stored unauth token, or renewUnAuthUser replaces
+     * an expired one, until the anonymous step is parsed or fails. It selects the anonymous
+     * endpoint and tells onSuccess to chain the second request instead of finishing.
      */
     private var isAnonymousRequest: Boolean = false
+    /**
+     * Set by authenticate when an expired token may be renewed, and cleared by renewUnAuthUser, so
+     * that each authenticate call renews at most once.
+     */
+    private var canRenewUnAuthUser: Boolean = false
 
     /**
      * Adds the required headers
@@ -226,8 +239,9 @@
                 )
 
                 // For UN_AUTH, an error message containing USER_EXPIRED_ERROR while a token is
-                // stored causes the token to be discarded and USER_EXPIRED to be reported. The
-                // early return keeps the generic report below from firing a second time.
+                // stored causes the token to be discarded. The user is then either renewed or
+                // reported as USER_EXPIRED, and the early return keeps the generic report below
+                // from firing as well.
                 exception?.let { exception1 ->
                     if (authType == LPAuthenticationType.UN_AUTH) {
                         isAnonymousRequest = false
@@ -237,7 +251,13 @@
                             ) && !TextUtils.isEmpty(getUnAuthToken())
                         ) {
                             setUnAuthToken("")
-                            sendErrorCallback(exception1, AuthFailureReason.USER_EXPIRED)
+                            // A cancelled request still reports the expiry, because
+                            // sendGeneralRequest would drop the renewal without any callback.
+                            if (canRenewUnAuthUser && !shouldCancelAuth) {
+                                renewUnAuthUser()
+                            } else {
+                                sendErrorCallback(exception1, AuthFailureReason.USER_EXPIRED)
+                            }
                             return
                         }
                     }
@@ -375,6 +395,18 @@
     }
 
     /**
+     * Replaces an expired unauth user by running the flow again from the anonymous endpoint
+     */
+    private fun renewUnAuthUser() {
+        // The caller has already discarded the stored token. The flag is cleared first, so a
+        // second expiry in this run is reported instead of renewed again.
+        canRenewUnAuthUser = false
+        isAnonymousRequest = true
+        LPLog.i(TAG, "renewUnAuthUser: Stored user expired. Requesting a new anonymous user")
+        sendGeneralRequest(getHttpPostRequest(LPAuthenticationType.UN_AUTH))
+    }
+
+    /**
      * Sends error callback via auth callback
      */
     private fun sendErrorCallback(exception: Exception?, authFailureReason: AuthFailureReason?) {
@@ -477,7 +509,12 @@
         when (type) {
             LPAuthenticationType.AUTH -> {}
             // With no stored unauth token, the flow starts at the anonymous endpoint.
-            LPAuthenticationType.UN_AUTH -> isAnonymousRequest = TextUtils.isEmpty(getUnAuthToken())
+            LPAuthenticationType.UN_AUTH -> {
+                isAnonymousRequest = TextUtils.isEmpty(getUnAuthToken())
+                // Only a token stored before this call is renewed; a token issued during the call
+                // and rejected as expired is reported.
+                canRenewUnAuthUser = renewExpiredUnAuthUser && !isAnonymousRequest
+            }
             LPAuthenticationType.SIGN_UP -> {}
             else -> {
                 // Any other type, including null, is rejected as AUTH_INVALID before any request
